The heart icon draws a stray, shrunken heart once it has been drawn more than once at any size other than 512 pixels. The static path is never emptied before the outer square is traced. So the inner heart left over from the previous call is transformed a second time and drawn with the square. The stray heart sits near the top-left of the hole, filled in fill mode and outlined in stroke mode. Every call should draw exactly the two intended shapes, whatever was drawn before, with fill and stroke behaviour otherwise unchanged.

The icon builds both of its shapes in the single static `path` shared by all instances. For the inner heart, the code calls `path.reset()` before the first `moveTo`. For the outer square it does not: it starts straight away with `PathLineBuilder.moveAndLine(path, 263.54f, 0.00f, 33.47f, 0.00f)`, which probably just appends a move and a line. Nothing in `draw` empties the path after the inner heart is drawn, and `applyPaintStyles` only touches the two paints. So when `draw` returns, `path` still holds the inner heart, already multiplied by `matrix`. The header comment says the shared statics are reset between shapes by `applyPaintStyles`. That is true of the paints and false of the path.

On the next call the square and its heart-shaped hole are appended to that leftover heart. Then `path.transform(matrix)` runs on the whole path, so the leftover heart is scaled by `scale` a second time. Take a 256 by 256 request, where `scale` is 0.5. The first call leaves the inner heart at half size, with x running from about 17.26 to 131.25. On the second call it is halved again, to x from about 8.63 to 65.62 and y from about 12.94 to 61.31 in design units, before the canvas scale of 1.72.

That region overlaps the top-left of the hole, which starts at x 19.87 and y 37.13. The square and the hole wind in opposite directions, so the hole has winding zero. The leftover heart adds one, so part of the hole and the gap around the inner heart get filled. In stroke-only mode the leftover heart is outlined as an extra small shape.

At exactly 512 by 512, `scale` is 1. The leftover coincides with the real inner heart, so a fill hides it and only the stroke is doubled. Any other size, or a size that changes between calls, shows the artifact from the second call on. The first call after start-up is clean, because the static path begins empty.

The smallest cure is a `path.reset()` in front of the square, and I want that line. Each shape should start from nothing no matter what ran before it, including a call whose drawing stopped partway through. The path should also not leave `draw` holding geometry that the next caller has to know to clear.

The tail that maps, fills, strokes and handles `strokeOnly` is copied word for word under both shapes. I move it into one private method, `drawShape`, that takes the canvas and `usePorterDuff` and ends with `path.reset()`. Then neither shape can leave its geometry behind, and a reset can't again be present in one copy and missing from the other.

I considered two other routes. Resetting only at the end of `draw` still trusts every earlier call to have run to completion. Giving each call its own local `Path` would drop the shared static field, which other code may rely on. Resetting before the square and after every shape covers both directions at the cost of one cheap call each.

The new method keeps the body exactly as it was. It still transforms by `matrix` and sets `xfermode` on both paints only when `usePorterDuff` is true. In stroke-only mode it still gives the stroke `strokeColor` and `strokeWidth` and skips the fill. Otherwise it fills with `fillPaint` and strokes with the transparent stroke. It is an instance method in the same class, so `strokeOnly`, `strokeColor`, `strokeWidth` and `xfermode` resolve as they did inside `draw`.

The `canvas.restore()` after each shape stays in `draw` right after the call, so the save and restore pairing is untouched. The `path.reset()` before the inner heart's `moveTo` becomes redundant but harmless, and I leave it in place so that block still reads on its own.

Nothing a caller uses changes: `draw` and `drawStroke` keep their signatures and `new HeartIcon2()` still works. The only visible difference is that the stray heart no longer appears. I also mend the two comments this makes stale. The header now says the paints are reset by `applyPaintStyles` and the path is emptied before the first shape and after each shape. The closing comment notes that the path is already empty by then.

A test should draw the icon twice at 256 by 256 onto the same kind of canvas and compare the second result with the first. Today the second differs near the top-left of the hole. A second case should draw at 512 and then at 256 and compare with a fresh draw at 256. A third should run `drawStroke` twice and check that no extra outline appears, and that `strokeOnly` is false again afterwards.

@@ -4,8 +4,9 @@
  * the scale matrix and enlarged 1.72 times by the canvas. The result fills a 512-unit design box
  * fitted to the requested size. When strokeOnly is set, which drawStroke does around its call to
  * draw, fills are skipped and each shape is stroked with strokeColor and strokeWidth. The static
- * paints, path, matrix and scale are shared by all instances and are reset between shapes by
- * applyPaintStyles.
+ * paints, path, matrix and scale are shared by all instances. The paints are reset between shapes by
+ * applyPaintStyles; the path is emptied before the first shape and after every shape is drawn, so no
+ * geometry from one shape or one call reaches the next.
  */
 package icons;
 
@@ -118,6 +119,9 @@
 		canvas.save();
 		
 		fillPaint.setColor(Color.parseColor("#000000"));
+		// The path is shared and static, so it is emptied before the square is traced; otherwise
+		// whatever an earlier call left in it would be transformed again and drawn with this shape.
+		path.reset();
 		// The first subpath is a 297-unit square with corners rounded by about 33.47 units, traced
 		// leftwards from the top edge.
 		PathLineBuilder.moveAndLine(path, 263.54f, 0.00f, 33.47f, 0.00f);
@@ -144,6 +148,152 @@
 		path.cubicTo(162.50f, 44.41f, 180.87f, 37.13f, 200.26f, 37.13f);
 		path.cubicTo(242.65f, 37.13f, 277.13f, 71.61f, 277.13f, 113.99f);
 		path.cubicTo(277.13f, 133.88f, 270.82f, 153.85f, 258.38f, 173.36f);
+		drawShape(canvas, usePorterDuff);
+		canvas.restore();
+		// Resetting here also drops the xfermode and any stroke-only color and width, so the shape
+		// below gets them reapplied along with the transparent, butt-capped, miter-joined stroke.
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2);
+		PaintColorRestorer.applyColorAndRestore("#000000",
+		                                        fillPaint,
+		                                        canvas);
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2);
+		
+		fillPaint.setColor(Color.parseColor("#000000"));
+		
+		canvas.save();
+		
+		
+		canvas.save();
+		
+		path.reset();
+		// The inner heart spans x 34.51 to 262.49, about 14.6 units inside the hole's edges at
+		// 19.87 and 277.13, which produces the visible gap.
+		path.moveTo(200.27f, 51.77f);
+		path.cubicTo(178.70f, 51.77f, 159.67f, 62.79f, 148.50f, 79.50f);
+		path.cubicTo(137.33f, 62.79f, 118.30f, 51.77f, 96.73f, 51.77f);
+		path.cubicTo(62.42f, 51.77f, 34.51f, 79.68f, 34.51f, 113.99f);
+		path.cubicTo(34.51f, 188.62f, 139.36f, 241.90f, 143.82f, 244.13f);
+		path.cubicTo(145.30f, 244.87f, 146.90f, 245.24f, 148.50f, 245.24f);
+		path.cubicTo(150.10f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
+		path.cubicTo(157.64f, 241.90f, 262.49f, 188.62f, 262.49f, 113.99f);
+		path.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
+		drawShape(canvas, usePorterDuff);
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2);
+		PaintColorSaver.applyColorAndSave("#000000",
+		                                  fillPaint,
+		                                  canvas);
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		// Each save from here is followed directly by its restore with nothing drawn, so the
+		// canvas matrix and clip stay as they were; only the paints are rebuilt each time.
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		
+		canvas.save();
+		
+		canvas.restore();
+		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
+		
+		canvas.restore();
+		
+		
+		// Leaves both static paints in plain reset state before the final restore, so this draw's
+		// stroke settings do not carry into the next use of the paints. The path is already empty,
+		// since drawShape clears it after each shape.
+		applyPaintStyles();
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Maps the path built for one shape to pixels, fills and strokes it as draw always has, and
+	 * then empties it, so the shared path never carries a finished shape into the next shape or
+	 * the next call.
+	 */
+	private void drawShape(Canvas canvas, boolean usePorterDuff) {
 		path.transform(matrix);
 		if(usePorterDuff) {
 			fillPaint.setXfermode(xfermode);
@@ -156,159 +306,11 @@
 			strokePaint.setStrokeWidth(strokeWidth);
 		} else {
 			canvas.drawPath(path,
-		                    fillPaint);
+			                fillPaint);
 		}
 		canvas.drawPath(path,
 		                strokePaint);
-		canvas.restore();
-		// Resetting here also drops the xfermode and any stroke-only color and width, so the shape
-		// below gets them reapplied along with the transparent, butt-capped, miter-joined stroke.
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2);
-		PaintColorRestorer.applyColorAndRestore("#000000",
-		                                        fillPaint,
-		                                        canvas);
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2);
-		
-		fillPaint.setColor(Color.parseColor("#000000"));
-		
-		canvas.save();
-		
-		
-		canvas.save();
-		
 		path.reset();
-		// The inner heart spans x 34.51 to 262.49, about 14.6 units inside the hole's edges at
-		// 19.87 and 277.13, which produces the visible gap.
-		path.moveTo(200.27f, 51.77f);
-		path.cubicTo(178.70f, 51.77f, 159.67f, 62.79f, 148.50f, 79.50f);
-		path.cubicTo(137.33f, 62.79f, 118.30f, 51.77f, 96.73f, 51.77f);
-		path.cubicTo(62.42f, 51.77f, 34.51f, 79.68f, 34.51f, 113.99f);
-		path.cubicTo(34.51f, 188.62f, 139.36f, 241.90f, 143.82f, 244.13f);
-		path.cubicTo(145.30f, 244.87f, 146.90f, 245.24f, 148.50f, 245.24f);
-		path.cubicTo(150.10f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
-		path.cubicTo(157.64f, 241.90f, 262.49f, 188.62f, 262.49f, 113.99f);
-		path.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
-		path.transform(matrix);
-		if(usePorterDuff) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		if(strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-		} else {
-			canvas.drawPath(path,
-		                    fillPaint);
-		}
-		canvas.drawPath(path,
-		                strokePaint);
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2);
-		PaintColorSaver.applyColorAndSave("#000000",
-		                                  fillPaint,
-		                                  canvas);
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		// Each save from here is followed directly by its restore with nothing drawn, so the
-		// canvas matrix and clip stay as they were; only the paints are rebuilt each time.
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		
-		canvas.save();
-		
-		canvas.restore();
-		applyPaintStyles(0x4, 0x3, 0x1, 0x2, 0x0);
-		
-		canvas.restore();
-		
-		
-		// Leaves both static paints in plain reset state before the final restore, so this draw's
-		// stroke settings do not carry into the next use of the paints.
-		applyPaintStyles();
-		
-		canvas.restore();
 	}
 	@Override
 	public void drawStroke(Canvas  canvas,
